A makeup material arrives with a minversion and a maxversion, but when it is copied into a ThemeMakeupMaterial those two values are only stored. Whether the record is shown depends on the show flag alone, so a material meant for a newer or older app can still be marked for display. Callers should be able to pass the running app version to convertDBEntity, updateDBEntity and their selfie counterparts, and get a record marked as not shown when that version falls outside the range. An empty or unreadable version should restrict nothing. Calls without a version must behave as they do now.

The copy into the entity treats the version range as plain cargo. In updateDBEntity, needShow is set from getShow() == 1, isRecommend from its own flag, and then setMinVersion and setMaxVersion hand the two strings over unchanged. Nothing on that path compares them with anything. A record can therefore state that it is meant for a later app and still come out with needShow true, because the only input to that decision is the integer flag.

The cause is not a wrong condition but a missing input. The bean has no idea which app version is running, and none of the conversion methods accepts one. Some screen may well check the stored strings later, and that would have to be checked before relying on it, but each such place would need to repeat the same comparison. The bean holds both bounds and the show flag at once, so it is the natural spot to combine them.

I want the version to come in as an argument rather than have the bean fetch it from a context or some global. The class is a data holder with a copy step, and reaching for application state from here would make it harder to exercise in a plain unit test. The caller probably has the version name at hand already. It also keeps the decision explicit: whoever passes a version asks for the range to count, and whoever does not pass one asks for nothing new.

That matters because the existing methods are in use. The download task requests a MakeupMaterialBean for a single makeup id, and the preloader fetches a list of them for selfie use. Changing the meaning of convertDBEntity() or updateDBEntity(material) underneath such code would alter which rows are shown without anyone choosing it. So the present signatures keep their behaviour, and the range takes effect only in the forms that receive an app version. These callers gain nothing until they adopt those forms.

Each new update form runs the existing copy first and then clears needShow if the version is unsupported. I prefer that to threading the version through the base copy, since the long list of assignments stays in one place and cannot drift between two versions of itself. The range can only take visibility away: a record with show 0 stays not shown even when the app version fits perfectly, because nothing in the new step ever sets needShow to true.

Running the base copy first also makes refreshing in place work. Suppose a row was hidden on an earlier refresh because the app was too old. On the next refresh with a newer version, the base copy sets needShow from the show flag again, and the range check then leaves it alone. Had I skipped the copy for unsupported records, the row would keep stale titles and urls, and the stored bounds could go out of date as well. Hiding is the narrower effect.

The comparison itself has to be numeric per component. Take show 1, minversion "4.10", an empty maxversion and an app at "4.9". Under the present lines needShow becomes true, as only the flag is read. Comparing the raw strings would not help, because '9' sorts after '1' and "4.9" would pass as the later one. Split into 4, 9 and 4, 10, the second component decides: 9 is below 10, the version is unsupported and needShow ends up false.

The upper end works the same way, and both ends are inclusive. With minversion "4.8" and maxversion "5.0", an app at "5.0.0" is supported, because a missing component counts as zero and the two are equal. An app at "5.0.1" is above the maximum and is hidden, where today it would be marked for display whenever show is 1. Someone could read "5.0" as covering every 5.0 patch release, but the plain ordering is easier to explain and matches the word maximum.

I do not know the exact format the server uses for these strings, so the parser should accept what is reasonable and refuse to guess about the rest. One or more groups of digits joined by dots covers both a dotted name and a single build number. Each group is limited to nine digits, which always fits in an int, so parsing cannot overflow or throw. Surrounding spaces are trimmed before the check, as they carry no meaning.

Anything else counts as no restriction. An absent or empty bound plainly means open on that side, and a bound such as "-1" does not match the digits-only shape, so it is open too rather than a maximum that hides everything. An app version with a suffix like "-debug" is unreadable, and then the whole range is ignored. Failing towards visibility is deliberate, since that is exactly the result the current copy gives and a malformed string should not empty a list.

One value deserves a check with whoever fills in the data: a maxversion of "0" is readable, so it is a real upper limit and hides the record from every normal release. If "0" turns out to be used as a marker for no limit, that needs its own rule. I would rather not build that in on a guess, since it would turn a legible number into its opposite.

needShow is set on the entity at the moment of conversion and is probably persisted with it. After an app upgrade, a row that was hidden stays hidden until the next call to one of the update forms. That is acceptable for data that gets refreshed, and both bounds are still stored untouched for any code that wants to evaluate them later. It does mean a caller adopting this should refresh after an upgrade and not only on first launch.

The selfie route needs the same treatment. Its convert method is documented as the same as convertDBEntity plus the selfie fields, so offering the range in only one family would break that symmetry and leave the preloader's kind of data uncovered. The selfie form therefore runs the complete selfie copy, with the mark, sort and thumbnail, and then applies the same check. I also make the check itself public, so a caller can ask the question without converting anything.

Tests should pin the boundaries: equal to the minimum, equal to the maximum, just below and just above, and "4.9" against "4.10". They should cover an empty bound on either side, an unreadable bound, and an unreadable app version, all of which leave the flag's own result. A record with show 0 must stay hidden inside the range. A row hidden once and refreshed with a fitting version must become visible again, and the forms without a version must ignore the range entirely.

@@ -3,7 +3,8 @@
  * database entity. convertDBEntity and convertDBEntityForSelfie build a new entity and fill it,
  * while updateDBEntity and updateDBEntityForSelfie overwrite an existing one so rows can be
  * refreshed in place. The copy turns integer flags into booleans, derives the native part
- * position, keeps a local entity's thumbnail, and keeps an update flag of "-1".
+ * position, keeps a local entity's thumbnail, and keeps an update flag of "-1". The forms that
+ * also take an app version hide a record whose minversion and maxversion leave that version out.
  */
 package com.renvozo.makeupeditor.material.thememakeup.api;
 
@@ -54,11 +55,31 @@
     }
 
     /**
+     * Same as convertDBEntity, but the entity is not shown when appVersion is outside the version
+     * range of this bean.
+     */
+    public ThemeMakeupMaterial convertDBEntity(String appVersion) {
+        ThemeMakeupMaterial material = new ThemeMakeupMaterial();
+        updateDBEntity(material, appVersion);
+        return material;
+    }
+
+    /**
      * Same as convertDBEntity plus the selfie fields set by updateDBEntityForSelfie.
      */
     public ThemeMakeupMaterial convertDBEntityForSelfie() {
         ThemeMakeupMaterial material = new ThemeMakeupMaterial();
         updateDBEntityForSelfie(material);
+        return material;
+    }
+
+    /**
+     * Same as convertDBEntityForSelfie, but the entity is not shown when appVersion is outside the
+     * version range of this bean.
+     */
+    public ThemeMakeupMaterial convertDBEntityForSelfie(String appVersion) {
+        ThemeMakeupMaterial material = new ThemeMakeupMaterial();
+        updateDBEntityForSelfie(material, appVersion);
         return material;
     }
 
@@ -264,6 +285,7 @@
         // follows the same rule.
         material.setNeedShow(getShow() == 1);
         material.setIsRecommend(getIs_recommended() == 1);
+        // The version range is only stored here; the forms that take an app version act on it.
         material.setMinVersion(getMinversion());
         material.setMaxVersion(getMaxversion());
         material.setFilter(getFilter());
@@ -285,6 +307,34 @@
     }
 
     /**
+     * Same copy as updateDBEntity, then hides the entity when appVersion is outside the version
+     * range. The range never shows a record whose show flag is not 1.
+     */
+    public void updateDBEntity(ThemeMakeupMaterial material, String appVersion) {
+        updateDBEntity(material);
+        if (!supportsAppVersion(appVersion)) {
+            material.setNeedShow(false);
+        }
+    }
+
+    /**
+     * Tells whether appVersion lies between minversion and maxversion, both ends included. An
+     * empty or unreadable bound leaves that side open, and an unreadable appVersion is supported.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        int[] version = parseVersion(appVersion);
+        if (version == null) {
+            return true;
+        }
+        int[] min = parseVersion(getMinversion());
+        if (min != null && compareVersions(version, min) < 0) {
+            return false;
+        }
+        int[] max = parseVersion(getMaxversion());
+        return max == null || compareVersions(version, max) <= 0;
+    }
+
+    /**
      * Base fields first, then the selfie mark, sort and thumbnail. Calling updateDBEntity alone
      * leaves isSelfie, realSort and realThumbnail unchanged.
      */
@@ -296,4 +346,46 @@
         material.setRealSort(getSort());
         material.setRealThumbnail(getSelfie_thumb());
     }
+
+    /**
+     * Same copy as updateDBEntityForSelfie, then hides the entity when appVersion is outside the
+     * version range.
+     */
+    public void updateDBEntityForSelfie(ThemeMakeupMaterial material, String appVersion) {
+        updateDBEntityForSelfie(material);
+        if (!supportsAppVersion(appVersion)) {
+            material.setNeedShow(false);
+        }
+    }
+
+    /**
+     * Splits a version such as "4.10" into its numbers, or returns null when it has another form.
+     */
+    private static int[] parseVersion(String version) {
+        // At most nine digits per group, so every group fits in an int.
+        if (version == null || !version.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] groups = version.trim().split("\\.");
+        int[] numbers = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = Integer.parseInt(groups[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number; a missing number counts as 0, so "5.0" equals "5.0.0".
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
